Submitting a return shipment sends the order id, express name and logistics number to the model as they are, even when one of them is empty. An untouched courier field or a blank tracking number still produces a request that cannot succeed. Incomplete submissions should not reach the model, and the caller should be able to tell whether anything was sent.

Today `submitExpress` reads the stored phone number and token, logs every value except the token and calls `model.requestSendBackLogisticsNo` at once. It never looks at the three caller values. The screen that uses it passes the text of a courier label and a trimmed tracking-number field. If the user has not picked a courier or has not typed a number, an empty string goes into the request anyway. The method returns void, so the screen cannot know whether a request went out.

The missing values are known before the presenter gets involved, so I want the presenter to refuse an incomplete submission itself. I looked at reporting the problem through the view instead. But `ExpressNameView` only offers `onNoDataResponse`, which takes a server bean, and `onExpressNameListLoaded`. Inventing a bean to fake a server reply would mislead whatever reads it.

A boolean return is the lighter choice. Changing `void` to `boolean` keeps every existing call compiling, because the screen calls `submitExpress` as a plain statement and ignores the result. A caller that wants to show a hint can now check it. I also log which field was missing through `AppLog.print`, which the method already uses for every value except the token. That keeps the reason traceable without touching the view contract.

The check treats null and whitespace-only strings as missing. The values themselves are passed on untouched, so a complete submission sends exactly what it sends now. Fields are checked in declared order: orderId, expressName, logisticsNo. The first blank one is the one logged. The guard runs before the credentials are read, so a rejected submission neither reads nor logs them. `requestExpressNames` takes no caller input and stays as it is. The comment above the model call still holds, because the order of arguments does not change.

Two examples. With orderId "1024", expressName "" and logisticsNo "SF123", the current code sends a request with an empty express name. The new code logs "submitExpress skipped, missing expressName", returns false and never calls the model. With "1024", "Courier A" and "SF123", both versions send the same five arguments in the same order, and the new code returns true. A test should pin down three things. A blank value in any of the three positions produces no call to `requestSendBackLogisticsNo` and a false result. A value of only spaces counts as blank. A complete set is forwarded unchanged with a true result.

@@ -44,7 +44,16 @@
         // the one sent.
         model.requestExpressNameList(phoneNum,token);
     }
-    public void submitExpress(String orderId, String expressName, String logisticsNo) {
+    /**
+     * Sends the logistics number for an order. Returns false without contacting the model when the
+     * order id, express name or logistics number is null or blank; otherwise returns true.
+     */
+    public boolean submitExpress(String orderId, String expressName, String logisticsNo) {
+        String missing = firstMissingField(orderId, expressName, logisticsNo);
+        if (missing != null) {
+            AppLog.print("submitExpress skipped, missing " + missing);
+            return false;
+        }
         String phoneNum =   SharedPrefsHelper.getUserString( "phone" );
         String token =   SharedPrefsHelper.getUserString("token" );
         AppLog.print("phoneNum-----"+phoneNum);
@@ -55,6 +64,24 @@
         // The model receives the phone and token first, then the three caller values in their
         // declared order.
         model.requestSendBackLogisticsNo(phoneNum,token,orderId,expressName,logisticsNo);
+        return true;
+    }
+
+    private static String firstMissingField(String orderId, String expressName, String logisticsNo) {
+        if (isBlank(orderId)) {
+            return "orderId";
+        }
+        if (isBlank(expressName)) {
+            return "expressName";
+        }
+        if (isBlank(logisticsNo)) {
+            return "logisticsNo";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
